Several home-management tests look only at the end result, so they can pass when the step they are named after did not do its job. A rename that leaves the old room beside a new one passes. So does a room that disappears before its deletion is confirmed, a refused name that reaches the cloud anyway, or a drag whose rooms were already in the wanted order. The recreation test never confirms that editing was on. Each of these tests should fail in those cases. The app and the existing checks stay as they are.

The weakness is the same in five tests: each one asserts a final state that can also be reached without the behaviour it is meant to prove. A test like that stays green while the screen is broken, which is worse than having no test, because it claims cover that is not there. I want each of them to establish the state it starts from, or the state at the moment that matters, so that the final assertion can only be satisfied by the action in between.

The room edit is the clearest case. After saving, the test asks whether phone.roomId("Galley") is positive and whether the fryer's roomID is 0. Nothing asks what became of Kitchen. Suppose Kitchen has id 5 and a faulty save creates a second room, Galley, with id 6, and takes the fryer out. Today 6 > 0 holds and 0 equals 0, so the test passes although nothing was renamed.

With the new lines I read Kitchen's id as soon as the room screen is open. In the faulty case the comparison of 5 with 6 fails at once, and the check that roomId("Kitchen") is -1 fails as well. In the correct case Galley comes back with 5 and Kitchen with -1. Comparing with an id already known to be above zero is also strictly stronger than the old positive check, so nothing is loosened. It does assume that a rename keeps the room's id, which is what a rename should mean to the devices that refer to the room by that id.

In the same test I also pin that the fryer's roomID equals Kitchen's id before anything is touched. The 0 at the end is the value for a device in no room, so it says "moved out" only if the device was in a room first. If the preparation ever stopped placing the fryer, the failure would now appear at the start with an obvious cause, not as a puzzling result after the save.

The name test has a gap on the cloud side. After "Den" is refused it checks that et_enter is still there, and after the blank entry it checks that the field is gone and that Kitchen is on screen. All of that is about the screen. An app that sent the duplicate name and then kept its dialog open would satisfy the first part. I compare each fryer's roomID with the id found under its room's name, right after the refusal, and repeat the Kitchen comparison after the blank entry.

That comparison needs no stored ids. If Kitchen, id 5, had been renamed to Den in the cloud, roomId("Kitchen") would give -1 while fryer a still carries 5, and the assertion fails. If the names are untouched, both sides are 5. The Den comparison covers the other room, so a refusal that disturbed the room already holding the name is caught too. I make the check while the dialog is still open, because a later correction could hide a wrong write.

For deletion, the interesting moment lies between iv_delete and pos_btn. At present the two clicks follow each other directly, and only afterwards does the test look for -1 and 0. An app that removes the room on the first click and then shows the dialog as a formality gives exactly those values. With the new lines, roomId("Attic") is read while the dialog is waiting; in that faulty case it is -1 and the check that it is above zero stops the test. A correct app gives a positive id there, equal to the fryer's roomID, and -1 only after the confirmation. The same assertions also prove that there was a room with a device in it to delete.

The drag test takes the holders at positions 1 and 2 and assumes they are Den and Hall. It then passes them to onMove and finally wants Hall's sortWeight below Den's. If the list showed Hall first and the move had no effect, that final comparison could hold just the same. So I name the two holders and check that the first row shows Den and the second shows Hall before calling onMove. From that starting order, Hall ahead of Den is the result of the move.

I considered comparing the two sort weights before the drag instead. That is shorter, but it relies on freshly prepared rooms already carrying distinct weights in the cloud, and I would still have to check that. What the user drags is rows, and the rows are also what onMove is given, so looking at them tests the assumption the code actually makes. A check that the names are merely somewhere on the screen would not help, since both are there in either order.

Looking into a row needs a small helper, rowShows, which walks a view and its children and returns true when a TextView contains the given words. I use contains and not equality because a room row may well show more than the bare name in one text. That is safe here: neither "Den" nor "Hall" is part of the other. Going through the tree also keeps the test from depending on the id of a view in the row layout. It needs imports for View and ViewGroup and nothing else.

The recreation test clicks tv_edit and calls recreate straight away. If that first click did nothing, the screen would be rebuilt from its ordinary state, and finding it in that state afterwards would say nothing about edit mode being lost. I therefore assert that the button reads Done before the recreation. The existing text helper already does the lookup, so a single assertion is enough. Comparing the activity objects before and after would be another way, but it shows only that an object was replaced, not that editing was on.

None of this changes how the app is driven: the same taps, the same typed text and the same order of clicks remain, with only reads in between. The preparation through Phone.room also stays as it is. If one of the new assertions fails on the current app, I would take that as a finding about the screen and not as a reason to soften the assertion. To convince myself that the checks bite, I would leave out the onMove call once, and separately expect a wrong starting order, and see that the drag test fails both times.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -126,15 +128,21 @@
         Phone phone = manager(number);
         phone.tap("Kitchen");
         assertEquals("RoomInfoActivity", phone.front().getClass().getSimpleName());
+        // The fryer has to start out in Kitchen; only then does the 0 at the end show that it was
+        // moved out.
+        int kitchen = phone.roomId("Kitchen");
+        assertTrue(kitchen > 0);
+        assertEquals(kitchen, phone.device(cid).get("roomID").getAsInt());
         phone.click("cl_room_name");
         phone.type("et_enter", "Galley");
         phone.click("pos_btn");
         // Tapping the fryer in the room's info deselects it, so saving moves it out of the room.
         phone.tap("Fryer E");
         phone.click("tv_right");
-        // roomId is -1 when no room has the name, so a positive id shows that the rename reached
-        // the cloud.
-        assertTrue(phone.roomId("Galley") > 0);
+        // The same room carries the new name, and roomId is -1 for the old one, so this is a
+        // rename and not a second room beside the first.
+        assertEquals(kitchen, phone.roomId("Galley"));
+        assertEquals(-1, phone.roomId("Kitchen"));
         // A roomID of 0 is what the cloud holds for a device in no room.
         assertEquals(0, phone.device(cid).get("roomID").getAsInt());
     }
@@ -153,12 +161,17 @@
         phone.click("pos_btn");
         // A name in use keeps the dialog open for a correction; a blank one closes it unchanged.
         assertNotNull(phone.host.find("et_enter"));
+        // The refused name did not reach the cloud either: each fryer's room is still found under
+        // its own name. Had Kitchen been renamed, roomId would be -1 here.
+        assertEquals(phone.roomId("Kitchen"), phone.device(a).get("roomID").getAsInt());
+        assertEquals(phone.roomId("Den"), phone.device(b).get("roomID").getAsInt());
         phone.type("et_enter", "  ");
         phone.click("pos_btn");
         // find returns null once the dialog, and its et_enter field, is gone.
         assertNull(phone.host.find("et_enter"));
-        // The blank entry left the room's name unchanged.
+        // The blank entry left the room's name unchanged, on screen and in the cloud.
         assertTrue(phone.shows("Kitchen"));
+        assertEquals(phone.roomId("Kitchen"), phone.device(a).get("roomID").getAsInt());
     }
 
     @Test
@@ -188,6 +201,11 @@
         phone.click("tv_edit");
         // There is only one room here, so the single iv_delete belongs to Attic.
         phone.click("iv_delete");
+        // Until the dialog is confirmed the room is still there with the fryer in it. The -1 and
+        // the 0 below would otherwise also fit a room that went away on the first click.
+        int attic = phone.roomId("Attic");
+        assertTrue(attic > 0);
+        assertEquals(attic, phone.device(cid).get("roomID").getAsInt());
         phone.click("pos_btn");
         // -1 means no room named Attic is left.
         assertEquals(-1, phone.roomId("Attic"));
@@ -213,12 +231,18 @@
         java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
+        // Den has to be listed above Hall before the drag; if Hall were on top already, the check
+        // at the end could hold without any move.
+        assertTrue(rowShows(first.itemView, "Den"));
+        assertTrue(rowShows(second.itemView, "Hall"));
         ((ItemTouchHelper.Callback) callback.get(activity.getItemTouchHelper())).onMove(list,
-                list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+                first, second);
         // The second click on tv_edit leaves edit mode. The weights are read from the cloud only
         // after it.
         phone.click("tv_edit");
-        // After the move, the test expects Hall's sortWeight to be below Den's.
+        // Den was listed above Hall, so Hall's sortWeight below Den's is the work of the move.
         assertTrue(weight(phone, "Hall") < weight(phone, "Den"));
     }
 
@@ -246,6 +270,9 @@
     public void headerAfterTheScreenIsRecreated() {
         Phone phone = manager("13600000310");
         phone.click("tv_edit");
+        // Edit mode has to be on here; otherwise finding the button at Edit after the recreation
+        // would say nothing.
+        assertEquals("Done", text(phone, "tv_edit"));
         // The activity is rebuilt while edit mode is on.
         phone.front().recreate();
         // the new window is drawn as it comes (Host pauses the frames; the recreation waits for its first one)
@@ -269,6 +296,24 @@
         assertEquals("Done", text(phone, "tv_edit"));
     }
 
+    /**
+     * Whether the view, or any view inside it, is a TextView whose text contains the words. It is
+     * meant for one row of a list, where the row that shows the words matters and not only that
+     * they are on screen.
+     */
+    private static boolean rowShows(View view, String words) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), words)) return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(Phone phone, String id) {
         // host.find returns null for an absent id, so a missing view fails here with a
         // NullPointerException.
